The one-video policy can pause the active video, but nothing can tell it which video is active, so a pause only ever marks the policy as paused. A remembered video also cannot be got back, and the paused state never ends.

Let callers report that a video has become active, which should pause any different video it replaces, with a reason they supply, and end any pause along with its remembered video. Let them report that a video has stopped. Let them end a pause and receive the remembered video, once, to restart themselves. Pausing should work as it does today.

The policy is meant to know the one active video so that a single call can pause it. The pausing half exists: `pauseCurrentVideo` takes the lock, marks the policy as paused and, if `currentVideo` is set, clears it, optionally keeps it in `pausedVideo` and calls `pause` on it. The other half is missing. The constructor sets `currentVideo` to null, and `pauseCurrentVideo` also only ever sets it to null. The field is private, so no caller can fill it, and the branch that pauses a video cannot be reached.

The state after a pause has the same gap. `pausedVideo` is written so that a video can be remembered, but there is no way to ask for it, and `paused` has no way back to false. Remembering only makes sense if someone can later collect the video, so supplying the active video without also offering an end to the pause would leave the `rememberVideo` argument without effect. I treat these as one need: the life cycle around `pauseCurrentVideo`.

I add three methods. `setCurrentVideo` records the video that has become active and pauses a different one that it replaces. `clearCurrentVideo` drops a video that has stopped by itself. `endPause` lifts the pause and returns the remembered video. All three work under the existing `lock`, because they touch the same three fields, and the comment on the lock widens from `pauseCurrentVideo` alone to every method that uses them.

Take video A playing when video B starts. Under the present lines neither can be recorded, so `currentVideo` is null and `pauseCurrentVideo(reason, true)` sets `paused` to true, pauses nothing and leaves `pausedVideo` null. Under the new lines, `setCurrentVideo(A, reason)` stores A, and `setCurrentVideo(B, reason)` stores B and calls `pause(reason)` on A. A following `pauseCurrentVideo(reason, true)` pauses B, leaves `currentVideo` null and keeps B in `pausedVideo`. Then `endPause()` returns B and sets `paused` to false, and a second `endPause()` returns null.

It would be tempting to have the policy restart the remembered video itself. I prefer to hand it back. The only operation this class uses on a video is `pause`, and whether playback should really restart probably depends on things the caller knows, such as whether the player is still on screen. For the same reason `endPause` does not make the returned video current again; the caller reports it through `setCurrentVideo` when it actually plays. That keeps `currentVideo` a record of what is active and not of what is hoped for.

Activating a video while the policy is paused needs a decision. I let it lift the pause and forget the remembered video. If A was remembered and the user then starts B, a later `endPause` that returned A would invite the caller to start A over B, which is just what a one-video policy should prevent. The replaced video is not remembered either, since it was superseded and not interrupted. Reporting the video that is already current must not pause it, so the call to `pause` is guarded by an identity check.

`pause` runs while the lock is held, and I keep that for the replaced video too, so another thread cannot slip in between the change of current video and the old one being told to stop. A video may call back into the policy from inside `pause` on the same thread, and Java locks let that through. For that reason `setCurrentVideo` updates the fields before it calls `pause`, in the same order as `pauseCurrentVideo`. The comment there says only another pause waits; with more methods sharing the lock, any other thread's call waits, so I correct it.

That re-entry also shapes `clearCurrentVideo`. If A reports that it has stopped while B is already current, the comparison fails and B stays. If a pause with `rememberVideo` true makes A report that it has stopped, `currentVideo` is already null, so nothing changes and A is still remembered. Clearing `pausedVideo` there as well would lose the video at the very moment it was saved, so the method touches only `currentVideo`.

Existing callers are unaffected. `VideoPlayerManager` obtains the policy through `getInstance` and takes it as a constructor parameter, and neither signature changes. `pauseCurrentVideo` keeps its statements, including its behaviour with no active video, where an already remembered video is left alone. Whichever component starts playback still has to call the new methods before the policy has any effect; that wiring is separate work.

A test should use two stub videos that count calls to `pause`. It should pin down that replacing A with B pauses A once with the given reason, that reporting A twice never pauses it, and that a late stop for A leaves B to be paused. It should also check that `endPause` returns the remembered video exactly once, returns null after a pause with `rememberVideo` false on an active video, and returns null once another video has been activated. A stub that calls `clearCurrentVideo` from inside `pause` covers the re-entrant case.

@@ -1,5 +1,7 @@
 /*
  * Tracks the video that is currently active as a singleton, so one component can pause it.
+ * setCurrentVideo records the active video and pauses the one it replaces, clearCurrentVideo drops
+ * a video that has stopped, and endPause lifts a pause and hands back the remembered video.
  * pauseCurrentVideo marks the policy as paused under a private lock. If a video is active, it
  * clears that video, can remember it as the paused video, and calls pause on it with the given
  * reason. getInstance creates the policy lazily inside the injector's singleton scope.
@@ -23,17 +25,18 @@
 public class OneVideoPolicy {
     private static volatile OneVideoPolicy instance;
     /**
-     * Guards currentVideo, paused and pausedVideo; pauseCurrentVideo reads and writes them only
-     * while holding this lock.
+     * Guards currentVideo, paused and pausedVideo; every method that reads or writes them does so
+     * only while holding this lock.
      */
     private Object lock;
     @Nullable
     private Video<?> currentVideo;
     private boolean paused;
     /**
-     * Set only when a pause asks to remember the video; a pause with rememberVideo false clears
-     * it.
+     * Set only when a pause asks to remember the active video. Pausing an active video with
+     * rememberVideo false clears it, and so do setCurrentVideo and endPause.
      */
+    @Nullable
     private Video<?> pausedVideo;
     private static final TriggerTypeReason BY_MANAGER_REASON;
 
@@ -102,6 +105,37 @@
         this.currentVideo = null;
     }
 
+    /**
+     * Records the video that has become active. A different video that was active until now is
+     * told to pause with the given reason and is not remembered. Activating a video also lifts a
+     * pause and forgets the video that the pause remembered.
+     */
+    public final void setCurrentVideo(final Video<?> video, final UserReason userReason) {
+        synchronized (this.lock) {
+            final Video previous = this.currentVideo;
+            // The fields change before pause runs, so a call back into this policy from pause
+            // already sees the new video as the current one.
+            this.currentVideo = video;
+            this.paused = false;
+            this.pausedVideo = null;
+            if (previous != null && previous != video) {
+                previous.pause(userReason);
+            }
+        }
+    }
+
+    /**
+     * Drops a video that has stopped by itself. If it is no longer the current one, nothing
+     * changes, so a late call cannot drop its successor. A remembered video stays remembered.
+     */
+    public final void clearCurrentVideo(final Video<?> video) {
+        synchronized (this.lock) {
+            if (this.currentVideo == video) {
+                this.currentVideo = null;
+            }
+        }
+    }
+
     public final void pauseCurrentVideo(final UserReason userReason, final boolean rememberVideo) {
         final Video video;
         synchronized (this.lock) {
@@ -114,10 +148,25 @@
                 // currentVideo as null; with false, both become null.
                 this.pausedVideo = rememberVideo ? this.currentVideo : null;
                 this.currentVideo = null;
-                // pause runs while the lock is still held, so another pause on this policy waits
-                // until this video has been told to pause.
+                // pause runs while the lock is still held, so a call on this policy from another
+                // thread waits until this video has been told to pause.
                 video.pause(userReason);
             }
+        }
+    }
+
+    /**
+     * Lifts the pause and returns the video it remembered, or null if there is none. The video is
+     * handed out once and is not started here; the caller reports it through setCurrentVideo when
+     * it plays again.
+     */
+    @Nullable
+    public final Video<?> endPause() {
+        synchronized (this.lock) {
+            final Video<?> video = this.pausedVideo;
+            this.paused = false;
+            this.pausedVideo = null;
+            return video;
         }
     }
 
